The payment screen fails silently. If it opens without a usable payment link, the user faces an empty web page, and if the payment page cannot be reached, nothing in our own words says so and no failure is logged. One extra that is not a string also stops the ones after it from being read, so a perfectly good amount can be lost. Tell the user in plain words in both failure cases, log what went wrong, and end the screen as cancelled when there is no link. Each extra should be read independently of the others.

This screen depends on three intent extras and one page load, and either can go wrong without anyone being told. The extras are read inside a single try block whose only reaction to trouble is e.printStackTrace(). After that the screen calls setupWebView() regardless, which ends in binding.webView.loadUrl(paymentLink), whatever paymentLink happens to hold.

The first cause is the chain of reads. Each one checks containsKey and then applies !! to getStringExtra, which returns null when the stored value is not a string. The resulting NullPointerException leaves the whole block, so the order of the reads decides what survives. Take paymentLink as a valid link, frequency as the Int 12 and amount as "25.00". Today the link is set, the read of frequency throws, and amount stays "" although the caller supplied it correctly. With independent reads, frequency is still "" but amount becomes "25.00", and the log names frequency as the extra that could not be used.

That matters beyond this screen, because the header comment says frequency and amount are echoed back with the result. A caller that sends frequency as the wrong type currently gets two empty values back and no hint as to which one was at fault. I want a small helper that returns the string or "", and logs the key when there is none. It logs only the key and not the value, since the values describe a payment. An extra that is simply absent is logged too; if some flow leaves frequency out on purpose, that costs one harmless log entry.

I considered converting other types to text, so that the Int 12 would become "12". I decide against it: that would change what the extras mean and hide the caller's mistake, whereas the need here is to make the mistake visible. The empty default for a missing extra also stays, because the KDoc on frequency promises it. That comment does need to mention the case of a value that is not a string, which gives the same empty result.

The outer try block still earns its place. Unpacking a bundle can itself throw, for instance when it carries an object whose class cannot be loaded, and such a failure should not crash the payment screen. I keep the stack trace there and send the exception to AppLogger as well, so it sits next to the other entries from this screen. If that happens on the first read, paymentLink is still empty and the missing-link handling takes over.

The second cause is that nobody looks at paymentLink before the load. With no link, today's code calls loadUrl("") and the user is left with a blank page to back out of. I check for a blank link in onInit, before setupWebView(), so a link of "   " is treated like a missing one. The user then sees "The payment could not be started because the payment link is missing.", the result is set to RESULT_CANCELED and the activity closes through AppUtils.closeActivity. CANCELED is the right code, since it is what Android reports when a user backs out of a screen that has set no result, so a caller that handles backing out needs nothing new. CardActivity starts this screen by intent, and it probably always supplies a link; with a real one the path through onInit is as before.

The third cause is that the web client logs started pages but does nothing of its own when a load fails. Android reports that through onReceivedError, which also fires for images, scripts and other parts of a page. A missing icon must not produce a warning about the payment, so I act only when request.isForMainFrame is true. For a host that cannot be resolved, the log then gets the error code, the description and the URL, while the user sees "The payment page could not be loaded. Please check your connection." The raw description is something like net::ERR_NAME_NOT_RESOLVED, which helps a developer but not a customer.

I do not close the screen on a failed load. The connection may drop halfway through a payment, and ending the activity then would throw away a session the user might still complete. The callback page needs care as well: a finished page whose URL contains "callback" ends the activity with RESULT_OK, and a page can be reported as finished even after its load failed. A failure message at that moment would contradict the result, so for such a URL I only log. How completion is decided stays untouched.

HTTP error statuses reach the client by a different callback, and in that case the server normally sends a page of its own that explains the problem. I leave those out, because a second message on top of that page could confuse more than it helps. The two new texts are written in the code for now and are English only; moving them into string resources is a sensible follow-up if the app is translated.

Tests should pin down the mixed extras case, with a non-string frequency and amount "25.00" surviving. They should also check that a missing link and a blank link both finish the activity with RESULT_CANCELED. For the web client, a main-frame error should show the message and leave the activity open, a sub-resource error should show nothing, and a main-frame error on a callback URL should log without a message.

@@ -1,7 +1,9 @@
 /*
  * Runs a PayPal payment inside a WebView and reports completion back to the caller. onInit reads
  * "paymentLink", "frequency" and "amount" from the intent before setupWebView loads the link,
- * because the load and the later result both use them. Every started and finished page is logged.
+ * because the load and the later result both use them. Every started and finished page is logged,
+ * and so is a page that cannot be reached, which the user is also told about. Without a payment
+ * link nothing is loaded and the activity ends with RESULT_CANCELED.
  * The first finished page whose URL contains "callback" ends the activity with RESULT_OK, echoing
  * frequency and amount back as extras.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.ralvenix.utils.AppLogger
 import com.ralvenix.utils.AppUtils
 
@@ -23,7 +27,7 @@
   private var paymentLink: String = ""
   /**
    * Readable from outside but set only from the intent extras, and empty when the extra is
-   * missing.
+   * missing or does not hold a string.
    */
   var frequency = ""
     private set
@@ -59,6 +63,23 @@
         AppLogger.log("url", url)
       }
 
+      override fun onReceivedError(
+          view: WebView,
+          request: WebResourceRequest,
+          error: WebResourceError
+      ) {
+        super.onReceivedError(view, request, error)
+        // Images and scripts can fail here too, but only the page itself matters to the user.
+        if (request.isForMainFrame) {
+          AppLogger.log("webview error", "${error.errorCode} ${error.description} ${request.url}")
+          // A callback page still ends the activity with RESULT_OK once it finishes, so a failure
+          // message would contradict the result.
+          if (!request.url.toString().contains("callback", true)) {
+            showPaymentError("The payment page could not be loaded. Please check your connection.")
+          }
+        }
+      }
+
       override fun shouldOverrideUrlLoading(
           view: WebView,
           request: WebResourceRequest
@@ -71,20 +92,27 @@
     binding.webView.loadUrl(paymentLink)
   }
 
+  private fun showPaymentError(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+  }
+
+  private fun readPaymentExtra(key: String): String {
+    val value = intent.extras?.getString(key)
+    if (value == null) {
+      // Only the key is logged, since the values describe a payment.
+      AppLogger.log("payment extra missing or not a string", key)
+    }
+    return value ?: ""
+  }
+
   private fun loadIntentExtras() {
     try {
-      if (intent.extras != null) {
-        if (intent.extras!!.containsKey("paymentLink")) {
-          this.paymentLink = intent.getStringExtra("paymentLink")!!
-        }
-        if (intent.extras!!.containsKey("frequency")) {
-          this.frequency = intent.getStringExtra("frequency")!!
-        }
-        if (intent.extras!!.containsKey("amount")) {
-          this.amount = intent.getStringExtra("amount")!!
-        }
-      }
+      this.paymentLink = readPaymentExtra("paymentLink")
+      this.frequency = readPaymentExtra("frequency")
+      this.amount = readPaymentExtra("amount")
     } catch (e: Exception) {
+      // Reached only when the extras cannot be unpacked at all.
+      AppLogger.log("payment extras unreadable", e.toString())
       e.printStackTrace()
     }
   }
@@ -92,6 +120,12 @@
   override fun onInit() {
     setupToolbar()
     loadIntentExtras()
+    if (paymentLink.isBlank()) {
+      showPaymentError("The payment could not be started because the payment link is missing.")
+      setResult(Activity.RESULT_CANCELED)
+      AppUtils.closeActivity(this@PaypalActivity)
+      return
+    }
     setupWebView()
   }
 }
